Several roles in DelegatingAdapter are spread over more than one method, and those methods repeat the same work. The image plane, disk cache, decay, network listener and request queue methods each spell out their own cast of `delegate`. `y` and `P` both work out how much of the decay has elapsed, `s` unpacks the same kind of packed value six times, and `cancelAll` and `cancelRequests` read queue slots separately. Each of these rules should be stated once, so that copies cannot drift apart. Results, call order and failures on a wrong delegate must stay the same.

The methods I am looking at fall into small groups, and each group works on one type of delegate. `a`, `o` and `I` cast `delegate` to `Image.Plane`; `clear`, `D`, `H` and `l` cast it to `H5.b_2`; `O`, `J`, `y` and `P` cast it to `j0_2`; `v` and `w` cast it to `InspectorNetworkRequestListener`; `cancelAll` and `cancelRequests` cast it to `t1.e_2`. That makes fifteen casts for five facts. Nothing is broken, but outside the comments the link between a group and its type is never stated in one place.

The repetition goes beyond the casts. `y` and `P` each divide `playTimeNanos` by 1000000, fetch `info` with `a(initialVelocity)`, copy `info.c` into a local, and choose between a division and `1.0f` depending on whether that value is positive. The comment that explains the `1.0f` case stands only in `y`, so someone who reads `P` has to work out the reason alone. If one copy changed without the other, the position and the velocity of the same fling would disagree.

For the casts I want five private properties with getters: `imagePlane`, `diskCache`, `decayState`, `networkListener` and `requestQueue`. The getter form matters, because `delegate` is assigned from outside in some uses, or at least it can be, since it is a mutable field. A property initialised once at construction would hold a stale object, and it would also put all five casts on every instance, at least four of which would fail. A getter casts at the moment of use, which is exactly when the inline cast runs today.

Failure behaviour therefore stays as it is. If `delegate` holds a `j0_2` and someone calls `clear`, the present code throws `ClassCastException` at the cast, and the getter throws the same exception from the same expression. If `delegate` is null, the cast to a non-null type throws `NullPointerException` in both versions. The only difference is one more private frame in the stack trace.

I leave the cast in `s` where it is. `Cd.a_2` is needed by that one method in this group of lines, so a named property for it would add indirection without removing a copy. The rule I follow is that a role gets a property only when more than one method reads it.

For the decay I want a small function, `elapsedFraction`, that takes the play time in nanoseconds and the duration in milliseconds and returns a `Float`. Take a `playTimeNanos` of 150999999 and an `info.c` of 600. Today `millis` is 150, because the integer division truncates, and 150 divided by 600 gives 0.25. The new function performs the same integer division first and the same float division second, so it also returns 0.25. With an `info.c` of 0 both versions give `1.0f`.

I considered letting the shared function go further and return the curve value as well. I decided against it, because `y` needs the `a` member of what `A0.b_2.a` returns, while `P` needs its `b` member and then scales it by `info.b / info.c`. Sharing only the fraction keeps each formula readable in its own method. `elapsedFraction` declares its duration as `Long`, which matches the present comparison of `c` with `0L`.

Floating-point order deserves care here. `y` multiplies the sign by `info.b` and then by the curve value before adding `initialValue`, and `P` multiplies the sign by the curve value, then by `info.b`, then divides by `info.c` and multiplies by 1000. I keep both sequences exactly, because regrouping them could change the last bit of a result. `P` also still divides by `info.c` when it is 0, so its behaviour in that case is unchanged, including any infinity or NaN. I do not want to slip a numeric fix into a refactor. `O` and `J` have similar exponentials, but the exponents differ, so I change only their access to the state.

`s` has the densest expression. It extracts a high half three times and a low half three times, then packs two results in the same statement, so the outer shift and mask are easy to confuse with the inner ones. Two helpers, `highHalf` and `lowHalf`, name the extraction, and two locals hold the x and y positions before they are packed. With an offset of `(5L shl 32) or 7L`, the present code adds 5 to `bounds.a` and 7 to `bounds.b`, and the helpers return those same two numbers.

Negative values are the edge case to watch in `s`. A low half of 0xFFFFFFFF becomes -1 after `toInt()`, both today and in `lowHalf`, and the signed right shift keeps the sign of the high half. When the result is packed, the y position still has to be masked with `0xFFFFFFFFL`, otherwise a negative y would overwrite the high half with ones. I keep that mask in the return expression, where it is now the only mask to read. The x call still runs before the y call.

In the queue methods, both loops reach a continuation through `(x[i] as u_2).b`. I want a private extension, `continuationAt`, for that step. `cancelRequests` also builds an array of nullable elements, fills it in a loop, and then needs `!!` to read it back. Building the array directly with an initialiser removes the nullable stage and the assertion. For a queue with `X` equal to 2, both forms copy slots 0 and 1 and then call `q(exception)` on them in that order.

The copy itself must stay. Calling `q` probably lets a continuation remove its own request from the queue, which the check on `X` after the loop suggests. If I iterated over the live slots instead, entries could be skipped. The new form evaluates `X` once as the array size and finishes every read before the first call to `q`, so the existing comment remains true. `cancelAll` keeps its direct loop and its final `g()`.

In `D`, the order of the two calls matters more than their layout: `H(key)` runs first and `D(key, resource)` follows on the same object. I keep a single scope around both calls, so `delegate` is read once, as it is now. I write the second call on one line, since its two short arguments do not need four. No public name, parameter or return type changes anywhere, so callers should not notice anything.

The program's tests already build the adapter from a density and check `O` in both directions, `J`, `y` at the full duration, and a `P` of zero at that same point. Those checks cover the end of the decay, where the fraction is 1 or close to it. I would add a midpoint check for `y` and `P`, a case for `s` with a negative y, and a case for `cancelRequests` in which a continuation leaves the queue while it is being cancelled. A call on the wrong kind of delegate should also be pinned to `ClassCastException`.

@@ -157,11 +157,29 @@
         }
     }
 
-    override fun a(): ByteBuffer = (delegate as Image.Plane).buffer
-
-    override fun o(): Int = (delegate as Image.Plane).rowStride
-
-    override fun I(): Int = (delegate as Image.Plane).pixelStride
+    // Roles that span several methods read delegate through these properties. Each access casts
+    // again, so a later assignment to delegate is seen and a call made for another role still
+    // fails with ClassCastException.
+    private val imagePlane: Image.Plane
+        get() = delegate as Image.Plane
+
+    private val diskCache: H5.b_2
+        get() = delegate as H5.b_2
+
+    private val decayState: j0_2
+        get() = delegate as j0_2
+
+    private val networkListener: InspectorNetworkRequestListener
+        get() = delegate as InspectorNetworkRequestListener
+
+    private val requestQueue: t1.e_2
+        get() = delegate as t1.e_2
+
+    override fun a(): ByteBuffer = imagePlane.buffer
+
+    override fun o(): Int = imagePlane.rowStride
+
+    override fun I(): Int = imagePlane.pixelStride
 
     /**
      * Returns null when there is no cache directory, or when the subdirectory is neither present
@@ -193,7 +211,7 @@
     }
 
     override fun clear() {
-        (delegate as H5.b_2).clear()
+        diskCache.clear()
     }
 
     /**
@@ -323,7 +341,7 @@
     }
 
     override fun v(call: mf.h_2, response: hf.E_2) {
-        with(delegate as InspectorNetworkRequestListener) {
+        with(networkListener) {
             val headers = response.m0
             // A TreeSet with CASE_INSENSITIVE_ORDER merges header names that differ only in case.
             // For example, "Content-Type" and "content-type" become one key under the first
@@ -452,39 +470,49 @@
      */
     override fun s(bounds: H2.k_2, windowSize: Long, direction: H2.m, contentSize: Long): Long {
         val offset = ((delegate as Cd.a_2).invoke() as H2.j_2).a
-        return (H0.c_2.a(
-            bounds.a + (offset shr 32).toInt(),
-            (contentSize shr 32).toInt(),
-            (windowSize shr 32).toInt(),
+        val xPosition = H0.c_2.a(
+            bounds.a + highHalf(offset),
+            highHalf(contentSize),
+            highHalf(windowSize),
             direction == H2.m.Ltr
-        ).toLong() shl 32) or (H0.c_2.a(
-            bounds.b + (offset and 0xFFFFFFFFL).toInt(),
-            (contentSize and 0xFFFFFFFFL).toInt(),
-            (windowSize and 0xFFFFFFFFL).toInt(),
+        )
+        val yPosition = H0.c_2.a(
+            bounds.b + lowHalf(offset),
+            lowHalf(contentSize),
+            lowHalf(windowSize),
             true
-        ).toLong() and 0xFFFFFFFFL)
-    }
+        )
+        // The mask keeps the sign bits of a negative y out of the high half.
+        return (xPosition.toLong() shl 32) or (yPosition.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The x part of a packed pair, with its sign kept.
+     */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The y part of a packed pair, with its sign kept.
+     */
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
     override fun D(key: D5.g_2, resource: A2.n_2) {
-        (delegate as H5.b_2).apply {
+        with(diskCache) {
             H(key)
             // H runs on the key before D stores the resource under it.
-            D(
-                key,
-                resource
-            )
+            D(key, resource)
         }
     }
 
     override fun H(key: D5.g_2) {
-        (delegate as H5.b_2).H(key)
+        diskCache.H(key)
     }
 
     /**
      * The distance is exp(d / (d - 1) * b2) * x * y, and the velocity's sign gives its direction.
      * A zero velocity has signum 0, so initialValue is returned unchanged.
      */
-    override fun O(initialValue: Float, initialVelocity: Float): Float = with(delegate as j0_2) {
+    override fun O(initialValue: Float, initialVelocity: Float): Float = with(decayState) {
         val b2 = b(initialVelocity)
 
         val d = k0_2.a.toDouble()
@@ -499,32 +527,32 @@
      * The exponential is taken in seconds, truncated to whole milliseconds, and then turned into
      * nanoseconds. For example, 0.3456 becomes 345 ms, which is 345000000 ns.
      */
-    override fun J(initialVelocity: Float): Long = with(delegate as j0_2) {
+    override fun J(initialVelocity: Float): Long = with(decayState) {
         (Math.exp(b(initialVelocity) / (k0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
     }
 
-    override fun y(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float = with(delegate as j0_2) {
-        val millis = playTimeNanos / 1000000L
+    /**
+     * The fraction of the decay that has elapsed: the play time in whole milliseconds divided by
+     * the duration. When the duration is not positive it is 1, meaning the end position.
+     */
+    private fun elapsedFraction(playTimeNanos: Long, durationMillis: Long): Float {
+        val playTimeMillis = playTimeNanos / 1000000L
+        return if (durationMillis > 0L) playTimeMillis.toFloat() / durationMillis else 1.0f
+    }
+
+    override fun y(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float = with(decayState) {
         val info = a(initialVelocity)
-        val c = info.c
-
-        // The fraction of the decay that has elapsed is the play time divided by info.c. When c is
-        // not positive it is 1, meaning the end position.
-        val duration = if (c > 0L) millis.toFloat() / c else 1.0f
-
-        val b1 = info.b
-        Math.signum(info.a) * b1 * A0.b_2.a(duration).a + initialValue
-    }
-
-    override fun P(playTimeNanos: Long, initialVelocity: Float): Float = with(delegate as j0_2) {
-        val millis = playTimeNanos / 1000000L
+        val fraction = elapsedFraction(playTimeNanos, info.c)
+        Math.signum(info.a) * info.b * A0.b_2.a(fraction).a + initialValue
+    }
+
+    override fun P(playTimeNanos: Long, initialVelocity: Float): Float = with(decayState) {
         val info = a(initialVelocity)
-        val c = info.c
-
-        // Scales the curve's b value at the elapsed fraction by info.b / c per millisecond, and
-        // then by 1000 to give units per second.
-        val b1 = A0.b_2.a(if (c > 0L) millis.toFloat() / c else 1.0f).b
-        Math.signum(info.a) * b1 * info.b / c * 1000.0f
+        val fraction = elapsedFraction(playTimeNanos, info.c)
+
+        // Scales the curve's b value at the elapsed fraction by info.b / info.c per millisecond,
+        // and then by 1000 to give units per second.
+        Math.signum(info.a) * A0.b_2.a(fraction).b * info.b / info.c * 1000.0f
     }
 
     override fun u(
@@ -557,7 +585,7 @@
     }
 
     override fun l(key: D5.g_2): File? {
-        return (delegate as H5.b_2).l(key)
+        return diskCache.l(key)
     }
 
     /**
@@ -565,7 +593,7 @@
      */
     override fun w(call: mf.h_2, e: IOException) {
         if (call.v0) return
-        (delegate as InspectorNetworkRequestListener).onError(e.message)
+        networkListener.onError(e.message)
     }
 
     override fun x(tf: Typeface?) {
@@ -579,31 +607,30 @@
 
     fun stop() = (delegate as J_2).q0.S()
 
+    /**
+     * The continuation of the request in slot i. Only the first X slots hold requests.
+     */
+    private fun t1.e_2.continuationAt(i: Int) = (x[i] as u_2).b
+
     fun cancelAll() {
-        (delegate as t1.e_2).run {
+        requestQueue.run {
             // Handles only the first X slots, calling f(t_2.a) on each one's b, and then calls
             // g().
             for (i in 0 until X) {
-                (x[i] as u_2).b.f(t_2.a)
+                continuationAt(i).f(t_2.a)
             }
             g()
         }
     }
 
     fun cancelRequests(exception: CancellationException?) {
-        (delegate as t1.e_2).run {
-            val size = X
-            val continuations = arrayOfNulls<Xe.k_2>(size)
-
+        requestQueue.run {
             // Copies every continuation before resuming any of them, so the loop count is the size
             // read at the start.
-            for (i in 0 until size) {
-                val next = x[i] as u_2
-                continuations[i] = next.b
-            }
-
-            for (j in 0 until size) {
-                continuations[j]!!.q(exception)
+            val continuations = Array(X) { i: Int -> continuationAt(i) }
+
+            for (continuation in continuations) {
+                continuation.q(exception)
             }
 
             // Reports through L0.a_2.c when X is still nonzero after every continuation has had q
